The rating dialog's onCreateView mixes view setup with the full rules for showing an earlier rating and for sending a new one. The submit rules are nested conditions that read the comment field twice, and the names of the four feedback arguments are typed separately where they are stored and where they are read, so a slip in one would go unnoticed by the compiler. Make this easier to follow and safer to change, with each rule and each argument name stated once. Messages, order of checks, argument names and constructors must stay as they are.

The dialog has two modes. With a feedbackid of "1" it shows an earlier rating read-only; otherwise the user picks stars, types a comment and submits. Both behaviours are spelled out inside onCreateView: the first as a run of view calls under the feedbackid check, the second inside an anonymous click listener. Neither is wrong today, but someone opening the method to learn how the screen is set up has to read through both rule sets to reach the end.

The submit handler is the harder part to read. Its outer condition asks whether a rating and a comment exist, its inner one whether the device is online, and each failure message sits in an else branch away from the condition it belongs to. "Rate or Comment missing" comes last although its check runs first. The handler also calls getText().toString() on the comment field twice, once to test for emptiness and once to hand the text to RateFeedBackTask, so nothing in the code says that the tested text and the sent text are the same value.

The second weakness is the argument names. The constructor stores four values under "feedbackid", "feedback_comment", "feedback_rating" and "service_id", and onCreateView repeats the same four literals to read them back. If someone altered one side only, everything would still compile and getString would quietly return null. For feedbackid that null would then fail at the equals call; for service_id it would travel on to the task. Those two lists have to agree, and named constants let the compiler check the spelling.

I keep the key strings exactly as they are. The arguments bundle is restored along with the fragment when the system recreates it, so the keys are part of saved state as well as a private convention. The constants only give the existing strings one home, and they stay private because nothing outside the class needs them. The history adapter builds this fragment through the constructor with the feedback values, so that signature stays too, and the adapter passes the same arguments in the same order.

For the reading side I take the bundle into a local once and read the four values from it, still inside onCreateView. I consider a separate method for this and decide against it: four assignments are already one step, and the comment above them explains that a fragment without arguments fails at that point. That stays true, since getArguments() returning null still leads to a NullPointerException on the first getString call.

The read-only setup moves into its own method, while the feedbackid check stays in onCreateView. That way the method that builds the screen still shows the decision between the two modes, and only the details live elsewhere. I split the existing comment along the same line: the remark that feedbackid must not be null belongs beside the equals call, and the remark that feedback_rating must parse as a float belongs beside parseFloat. Reversing the equals to tolerate null would alter behaviour, so I leave it alone.

Submitting also becomes a method of the fragment, called from the click listener. Inside it the comment is read once into a local, and the two reasons for refusing become early returns, each next to its own message. What remains at the bottom is the successful path without nesting: disable the button, then start the task. A smaller alternative is to tidy the conditions inside the listener, but that leaves the rules buried two levels deep in view setup, which is half of the problem.

Negating the outer condition needs care. Today it requires ratedValue to be non-null and the comment to be non-empty; the refusal therefore applies when ratedValue is null or the comment is empty. The missing-input check must also stay ahead of the connectivity check, because a user who is offline and has typed nothing is told about the missing input today, and swapping the two would show a different message.

Take three stars, which makes ratedValue "3.0", and an empty comment. Under the present code the outer condition is false, so the last else shows "Rate or Comment missing" and the button stays enabled. Under the new code the first check sees an empty comment, shows the same text and returns before the connectivity check. Now take "3.0" with the comment "Quick repair" while offline: the present code enters the outer branch and shows "No internet connection" from the inner else; the new code passes the first check, fails the second and shows the same message, again without disabling the button.

For the read-only mode, a feedbackid of "1" with the comment "Good work" and a rating of "4.5" gives the same screen before and after: the label reads "Already Rated", the comment is shown as text, the input and submit button are gone, and the bar is fixed at 4.5. The calls run in the same order, and the new method is called at the point where the block stood, after the views it uses have been found. Any other non-null feedbackid still skips all of it.

One small difference is that the comment text is now fetched even when ratedValue is null, where the present condition stops before reaching the field. Reading the text of an EditText that exists has no visible effect, and the field is bound before the listener can fire, so I accept that for the simpler flow. A comment made only of spaces still counts as present, because isEmpty is still the test; trimming it would change what is accepted.

A test should pin down the four submit outcomes: no rating, an empty comment, both present but offline, and both present while online, where the button is disabled before the task starts. It is also worth checking that a comment typed into the field reaches the task unchanged, and that a fragment built with four distinct values reads each one back into the right field. That last check would catch a constant paired with the wrong value, which is the main slip this kind of tidying can introduce.

@@ -29,6 +29,12 @@
 import com.app.telefunken.util.GlobalConfiguration;
 
 public class ServiceRequestDialogFragment extends DialogFragment{
+
+    // Argument names, shared by the constructor that stores the values and onCreateView.
+    private static final String ARG_FEEDBACK_ID = "feedbackid";
+    private static final String ARG_FEEDBACK_COMMENT = "feedback_comment";
+    private static final String ARG_FEEDBACK_RATING = "feedback_rating";
+    private static final String ARG_SERVICE_ID = "service_id";
 
     Context mContext ;
     /**
@@ -65,10 +71,10 @@
     public ServiceRequestDialogFragment(Context context, String feedbackid, String feedback_comment,
                                         String feedback_rating, String service_id){
         Bundle args = new Bundle();
-        args.putString("feedbackid", feedbackid);
-        args.putString("feedback_comment", feedback_comment);
-        args.putString("feedback_rating", feedback_rating);
-        args.putString("service_id", service_id);
+        args.putString(ARG_FEEDBACK_ID, feedbackid);
+        args.putString(ARG_FEEDBACK_COMMENT, feedback_comment);
+        args.putString(ARG_FEEDBACK_RATING, feedback_rating);
+        args.putString(ARG_SERVICE_ID, service_id);
         setArguments(args);
     }
 
@@ -78,10 +84,11 @@
         mContext=getActivity();
         // getArguments() returns the bundle from the other constructor; a fragment built directly
         // with the no-argument one has none and fails here.
-        feedbackid=getArguments().getString("feedbackid");
-        feedback_comment=getArguments().getString("feedback_comment");
-        feedback_rating=getArguments().getString("feedback_rating");
-        service_id=getArguments().getString("service_id");
+        Bundle args=getArguments();
+        feedbackid=args.getString(ARG_FEEDBACK_ID);
+        feedback_comment=args.getString(ARG_FEEDBACK_COMMENT);
+        feedback_rating=args.getString(ARG_FEEDBACK_RATING);
+        service_id=args.getString(ARG_SERVICE_ID);
         // Drops the title bar; window features must be requested before the dialog sets its
         // content, which has not happened yet here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -101,38 +108,16 @@
         btn_rml.setTypeface(null, Typeface.NORMAL);
         et_enquiry_messag.setTypeface(null, Typeface.NORMAL);
         message = et_enquiry_messag.getText().toString();
-        // Read-only mode: the earlier comment replaces the input, submit is hidden and a stored
-        // rating such as "4.5" shows as four and a half fixed stars. feedbackid must not be null
-        // and feedback_rating must parse as a float.
+        // "1" means the service is already rated; feedbackid must not be null.
         if(feedbackid.equals("1")) {
-            rate_text.setText("Already Rated");
-            tv_enquiry_messag.setVisibility(View.VISIBLE);
-            et_enquiry_messag.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
-            tv_enquiry_messag.setText(feedback_comment);
-            ratingBar.setRating(Float.parseFloat(feedback_rating));
-            ratingBar.setIsIndicator(true);
+            showExistingRating();
         }
 
 ///Rating submit btn
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since ratedValue is set only by the listener, a comment alone is refused until
-                // the user has touched the stars.
-                if(ratedValue != null && !et_enquiry_messag.getText().toString().isEmpty()) {
-                    if (mCheckConnectivity.isOnline(mContext)) {
-                        // Disabled before the task starts so a second tap cannot send the rating
-                        // twice; the button and progress bar are handed to the task.
-                        btn_submit.setEnabled(false);
-                        new RateFeedBackTask(getActivity(),  ratedValue, et_enquiry_messag.getText().toString(),
-                                service_id,  progressBar, btn_submit).execute();
-                    }else{
-                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(mContext, "Rate or Comment missing", Toast.LENGTH_SHORT).show();
-                }
+                submitRating();
             }
         });
 
@@ -159,4 +144,41 @@
         return rootView;
     }
 
+    /**
+     * Read-only mode: the earlier comment replaces the input, submit is hidden and a stored
+     * rating such as "4.5" shows as four and a half fixed stars. feedback_rating must parse as
+     * a float.
+     */
+    private void showExistingRating() {
+        rate_text.setText("Already Rated");
+        tv_enquiry_messag.setVisibility(View.VISIBLE);
+        et_enquiry_messag.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        tv_enquiry_messag.setText(feedback_comment);
+        ratingBar.setRating(Float.parseFloat(feedback_rating));
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Sends the rating and comment, or says in a toast why they cannot be sent yet.
+     */
+    private void submitRating() {
+        String comment = et_enquiry_messag.getText().toString();
+        // Since ratedValue is set only by the listener, a comment alone is refused until
+        // the user has touched the stars.
+        if (ratedValue == null || comment.isEmpty()) {
+            Toast.makeText(mContext, "Rate or Comment missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCheckConnectivity.isOnline(mContext)) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before the task starts so a second tap cannot send the rating
+        // twice; the button and progress bar are handed to the task.
+        btn_submit.setEnabled(false);
+        new RateFeedBackTask(getActivity(), ratedValue, comment,
+                service_id, progressBar, btn_submit).execute();
+    }
+
 }
